Finding the position of an item by its type is harder to read than it should be in the hero account detail page. The collector first finds the item and then searches the list again by equality, so "last item of this type" can resolve to an earlier equal item. The two scrolls to the first hero entry repeat the same lookup, and each converts a missing result to null and back to -1. Please make these lookups direct and state the hero scroll once. Scroll targets, offsets and the fallbacks for missing items must stay as they are.

The positions that InfoCollector stores on the fragment are all computed in two passes. Each one finds an element with firstOrNull or lastOrNull and a type check, and then passes that element to newList.indexOf to learn where it is. The first pass already visits the right index and discards it. The second pass recovers an index by equals, which is a different question from the type check that was asked. The comments above those assignments exist mainly to warn the reader about that mismatch.

The mismatch matters most for the two lastOrNull lookups. For filterHeaderPosition, suppose two equal HeroEntry items sit at indices 5 and 6 and nothing after them is a HeroEntry. Then lastOrNull picks the one at 6, but indexOf returns 5, because 5 is the first equal element. The expression says "last" and delivers something else. With indexOfLast the result is 6. This is the only kind of input where a stored number can differ. I believe nothing reads filterHeaderPosition in a way that depends on the earlier index, but that should be checked. For skinHeaderPosition the page probably holds a single HeroInfo, so its value should not move.

The hero scrolls have a smaller version of the same awkwardness. Both onParentSelected and onExpandToggled call indexOfFirst, which returns -1 when there is no HeroEntry. They then turn that -1 into null with takeIf and turn the null back into -1 with orDefault(-1). For an index of 4 the chain yields 4, and for no match it yields -1, exactly what indexOfFirst gave in the first place. After that, both branches apply the same guard, scrollPosition > 0, and call scrollToPosition. Only the offset differs.

So I use indexOfFirst and indexOfLast directly in the collector, and I put the hero scroll into one private function that takes the offset. A smaller step would be to drop only the takeIf and orDefault pair in both branches, but that would leave the lookup and its guard written twice. I also considered a generic helper for index by type. The standard functions already read well with a type check in the lambda, so such a helper would only hide which fallback each position uses.

The fallbacks need the most care, because they are not uniform. With no StickyContentBean, the present code turns the missing index into 0 and then adds 1, so stickyHeaderPosition is 1. A bare indexOfFirst plus 1 would give 0, which is wrong, so I raise the index to at least 0 with coerceAtLeast(0) before adding 1. With the header, the info and the sticky item at 0, 1 and 2, both forms give 3. The HeroInfo and HeroEntry lookups also fall back to 0, so they get the same clamp. filterPosition falls back to -1 today, which is precisely what indexOfFirst returns, so it must not be clamped.

In the hero scroll I keep the strict comparison with 0. It rejects both -1 and index 0, as today, and a found index of 4 still leads to a scroll to 4. The tab selection keeps its fixed 160dp offset, and the expand toggle keeps stickyTopMargin minus 1dp. The offset is now computed before the guard instead of inside it, but it is only a dp conversion and a subtraction, so that should have no effect when there is no hero to scroll to.

Two things follow from this. The plain orDefault import loses its purpose once both orDefault(-1) calls are gone, while the orZero alias next to it stays, since the scroll handling probably still relies on it. The comments about indexOf and equals also become false, so they should describe the clamp instead. AccountDetailsActivity constructs the fragment with HokFragment(), and that is unaffected.

A test should pin down the stored positions for a list with a sticky item at index 2, giving 3, and for a list without one, giving 1. It should also cover a missing HeroInfo giving 0, a missing OwnerIntroduction giving -1, and two equal HeroEntry items resolving to the later index. For the scrolls, it is enough to check that an empty hero list triggers no scroll from either branch, and that each branch passes its own offset when a hero exists.

@@ -22,7 +22,6 @@
 import com.uu898.uurental.R
 import com.uu898.uurental.base.ext.launchInLifecycle
 import com.uu898.uurental.base.ext.intDpToPx
-import com.uu898.uurental.base.ext.orDefault
 import com.uu898.uurental.base.ext.orDefault as orZero
 import com.uu898.uurental.base.ext.getContextScreenHeight
 import com.uu898.uuhavequality.member.BaseFragment
@@ -274,13 +273,8 @@
             )
         } else {
             // 此处是滚动到第一个英雄属性 item 位置
-            val scrollPosition = adapter.items.indexOfFirst { it is HeroPageBean.HeroEntry }
-                .takeIf { it >= 0 }.orDefault(-1)
-            // Greater than 0 rejects both -1 (no HeroEntry) and index 0; the offset is a fixed
-            // 160dp rather than stickyTopMargin.
-            if (scrollPosition > 0) {
-                scrollToPosition(scrollPosition, 160.intDpToPx())
-            }
+            // The offset is a fixed 160dp rather than stickyTopMargin.
+            scrollToFirstHeroEntry(160.intDpToPx())
         }
     }
 
@@ -307,19 +301,22 @@
         activity?.setStickyVisible(true)
     }
 
+    /**
+     * Does nothing when the list has no HeroEntry (-1) or when the first one is at index 0.
+     */
+    private fun scrollToFirstHeroEntry(topOffset: Int) {
+        val scrollPosition = adapter.items.indexOfFirst { it is HeroPageBean.HeroEntry }
+        if (scrollPosition > 0) {
+            scrollToPosition(scrollPosition, topOffset)
+        }
+    }
+
     private fun onExpandToggled(position: Int, isExpanded: Boolean) {
         viewModel.refreshExpandStatus(position, isExpanded)
         // A nonzero position is the hero section and scrolls to the first HeroEntry; 0 is the skin
         // section and scrolls to just past the sticky block.
         if (position != 0) {
-            val scrollPosition = adapter.items.indexOfFirst { it is HeroPageBean.HeroEntry }
-                .takeIf { it >= 0 }.orDefault(-1)
-            if (scrollPosition > 0) {
-                scrollToPosition(
-                    scrollPosition,
-                    viewModel.stickyTopMargin - 1.intDpToPx()
-                )
-            }
+            scrollToFirstHeroEntry(viewModel.stickyTopMargin - 1.intDpToPx())
         } else {
             scrollToPosition(
                 stickyHeaderPosition,
@@ -373,23 +370,16 @@
                 add(EmptyViewBean(1.intDpToPx(), (fragment.requireContext().getContextScreenHeight() * 0.6).toInt()))
             }
 
-            // indexOf matches by equals, so an equal earlier item would return the earlier index;
-            // with header, info and sticky item at 0, 1 and 2, the result is 3, and with no
+            // A missing item gives -1, which is raised to 0 for all but filterPosition; with
+            // header, info and sticky item at 0, 1 and 2, stickyHeaderPosition is 3, and with no
             // StickyContentBean it is 1.
-            fragment.stickyHeaderPosition = newList.firstOrNull { it is StickyContentBean }
-                ?.let { newList.indexOf(it) }
-                .orZero() + 1
-            // lastOrNull with indexOf still yields the first equal item's index; with no HeroInfo,
-            // it falls back to 0.
-            fragment.skinHeaderPosition = newList.lastOrNull { it is HeroPageBean.HeroInfo }
-                ?.let { newList.indexOf(it) }
-                .orZero()
-            fragment.filterHeaderPosition = newList.lastOrNull { it is HeroPageBean.HeroEntry }
-                ?.let { newList.indexOf(it) }
-                .orZero()
-            fragment.filterPosition = newList.firstOrNull { it is OwnerIntroduction }
-                ?.let { newList.indexOf(it) }
-                ?: -1
+            fragment.stickyHeaderPosition =
+                newList.indexOfFirst { it is StickyContentBean }.coerceAtLeast(0) + 1
+            fragment.skinHeaderPosition =
+                newList.indexOfLast { it is HeroPageBean.HeroInfo }.coerceAtLeast(0)
+            fragment.filterHeaderPosition =
+                newList.indexOfLast { it is HeroPageBean.HeroEntry }.coerceAtLeast(0)
+            fragment.filterPosition = newList.indexOfFirst { it is OwnerIntroduction }
 
             fragment.binding.apply {
                 // The indices above are already updated, but the list is submitted on a later
